Queued analytics events can get stuck. When a send fails, the drain stops and nothing tries again until another event is enqueued or someone calls `flush`, so the last events before a quiet period may wait indefinitely. The same happens when `flush` is called just as a running drain finishes, because that call is ignored.

Queued events should go out without depending on later app activity. Failed sends should be retried automatically, less often while failures continue, and at the normal pace again after a success. Event order must hold, and `reset` should drop any waiting retry.

The drain in `flush` peeks at the store, sends the event, and calls `store.flush()` only when `sendEvent` returns true. When it returns false, the loop breaks, the `finally` block clears `flushing`, and the coroutine ends. The comment in the loop says it outright: nothing retries until `flush` is called again, for example by the next enqueue. That makes delivery of an event that is already queued depend on some unrelated later event.

For an analytics client this is a poor trade. A user who loses the network for a moment and then stops interacting leaves events in the store, although the connection may return a few seconds later. The events are not deleted, because a failed send never reaches `store.flush()`, but they are late by an unbounded amount of time.

There is a second, narrower way to strand an event. A `flush` call that finds `flushing` true returns at once and leaves no trace. Suppose the drain has just received null from `peek` but has not yet run its `finally` block. An event stored at that moment, followed by a `flush` call, is seen by nobody: the drain has finished looking, and the new call has given up. The window is small, since enqueued events normally wait about 1.5 seconds for their flush, but a drain held up by a slow send can easily end at the wrong moment.

Both problems share a cause: when a drain ends, nothing considers whether work remains. I therefore want a single place that decides how a pass over the store ends. `endPass` does this under the same lock that `flush` uses to claim the drain. If the pass emptied the store and a request came in meanwhile, another pass follows. If a send failed, a retry is scheduled. Otherwise the claim is released.

The request is remembered in `flushRequested`, which `flush` sets before returning when a drain is active. Checking that flag and clearing `flushing` have to happen in one synchronized block. If they were separate steps, a call arriving between them would again set a flag that nobody reads. All accesses to `flushing` are then under the lock, so it no longer needs `@Volatile`, while `scheduled` keeps the annotation because it is still read without the lock.

The `finally` block needs care as well. An unconditional `flushing = false` there would be wrong once `endPass` has already released the claim, because another thread may have claimed a new drain in between, and clearing its claim would allow two drains to send the same event. So the coroutine keeps a local `running` variable and calls `releaseFlush` only if `running` is still true, which means that an exception or a cancellation ended the pass early. An exception from `sendEvent` still propagates into the scope as it does today, and I do not schedule a retry for it. Only a false result counts as a failed send.

For the waiting time I choose a delay that starts at 5,000 ms and doubles up to 300,000 ms. Successive failures therefore wait 5, 10, 20, 40, 80 and 160 seconds, and every later one waits 300 seconds. Any successful send sets the delay back to 5,000 ms. The simplest alternative would be to call `scheduleFlush` after a failure, but that would hit an unreachable server roughly every 1.5 seconds for as long as the outage lasts, which wastes battery and traffic.

I also consider sleeping inside the drain and then sending again. That would keep `flushing` true during the wait, so a newly enqueued event could not trigger an attempt until the sleep ended, possibly minutes later. Today a new event does trigger an attempt, and I want to keep that. With a separate `retryJob`, the drain ends immediately, and any `flush` call can start a new one. That call cancels the pending retry, because the new drain will schedule its own if it fails too.

Take a store holding events A and B, where the first send of A returns false and later sends succeed. Under the present lines, the loop breaks, `flushing` becomes false, and both events stay there until something else calls `flush`. Under the new lines, `sendPending` returns false, `endPass` starts a 5,000 ms wait, and `retryDelayMs` becomes 10,000. After the wait, A is sent and removed, `retryDelayMs` returns to 5,000, B follows, and `peek` returns null. A still goes before B, since a failed event stays at the head of the store.

For the second case, take an empty store and a drain that has just seen null from `peek`, while another thread stores C and calls `flush`. At present that call returns and C waits. With the change, the call sets `flushRequested`, so `endPass` returns true and the next pass sends C. If the call instead comes after `endPass` has released the claim, it finds `flushing` false and starts its own drain. Either way C is picked up. The cost is at most one extra `peek` when the request turns out to have been covered already.

When a send fails while a request is also pending, I drop the request and rely on the retry. Running another pass at once would resend the same head event with no delay and defeat the backoff. The retry covers the newer event too, because it drains the whole store.

The retry coroutine ends by calling `flush`, which cancels `retryJob`, and that is the very coroutine making the call. This is harmless: its delay is already over, and the drain is launched on `scope`, so it is not a child of the retry. `reset` cancels the waiting retry and restores the first delay, since after `store.clear()` there is nothing left to retry. If a send is in flight during `reset` and then fails, one retry is still scheduled, and it finds only whatever has been stored since.

There is one limit I accept. `sendEvent` returns only a Boolean, so a rejected event looks the same as a missing connection, and an event that the server never accepts keeps blocking the head of the queue. It blocks the queue today as well; the difference is that it is now attempted every 300 seconds for as long as the scope lives. Dropping events after some number of attempts would lose data during a long outage, so I leave that out. Elsewhere in the program the client is constructed and placed in a holder, so the constructor and the public functions keep their signatures.

Tests should use a virtual-time scope with a fake sender and a fake store. They should pin that a single false result is followed by a second attempt after 5,000 ms with no further enqueue, that consecutive failures double the wait up to 300,000 ms, and that a success restores the first delay. They should also check that a `flush` call made during the final `peek` causes another pass, that `reset` prevents a waiting retry from firing, and that an early `flush` replaces the pending retry without adding a second one.

@@ -2,14 +2,16 @@
  * Queues analytics events as JSON strings in a pending store and sends them in order through an
  * EventSender. track and identify build payloads, enqueueEvent wraps each one as type plus payload
  * and stores it, then a flush is scheduled about 1.5 seconds later. flush drains the store one
- * event at a time until peek returns null or a send fails. profileId, set by identify, is added to
- * later track payloads until reset.
+ * event at a time until peek returns null or a send fails. After a failed send the drain is retried
+ * on its own, with a delay that doubles from 5 seconds up to 5 minutes until a send succeeds.
+ * profileId, set by identify, is added to later track payloads until reset.
  */
 package com.obnetor.xfdm.core.analytics
 
 import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -22,13 +24,26 @@
 ) {
     companion object {
         private const val TAG = "OpenPanel"
-    }
-
-    /**
-     * flushing is claimed under a lock and cleared in a finally, so a flush call made while a
-     * drain runs returns at once.
-     */
-    @Volatile private var flushing  = false
+
+        // Wait after the first failed send; it doubles with each further failure up to the maximum.
+        private const val RETRY_BASE_MS = 5_000L
+        private const val RETRY_MAX_MS  = 300_000L
+    }
+
+    /**
+     * flushing is claimed and released under the lock on this. A flush call made while a drain
+     * runs returns at once, but leaves flushRequested set so that the drain makes another pass.
+     */
+    private var flushing       = false
+    private var flushRequested = false
+
+    /**
+     * The pending retry, if any, and the wait that the next failed send will use. Both are
+     * guarded by the lock on this.
+     */
+    private var retryJob: Job? = null
+    private var retryDelayMs   = RETRY_BASE_MS
+
     @Volatile private var scheduled = false
 
     @Volatile private var profileId: String? = null
@@ -50,6 +65,12 @@
     fun reset() {
         profileId = null
         store.clear()
+        // Nothing is left to retry, and new events should not inherit a long wait.
+        synchronized(this) {
+            retryJob?.cancel()
+            retryJob = null
+            retryDelayMs = RETRY_BASE_MS
+        }
     }
 
     /**
@@ -83,23 +104,61 @@
 
     fun flush() {
         synchronized(this) {
-            if (flushing) return
+            if (flushing) {
+                flushRequested = true
+                return
+            }
             flushing = true
+            // This drain replaces a waiting retry. When the retry itself calls flush, its delay is
+            // already over, so cancelling it has no effect.
+            retryJob?.cancel()
+            retryJob = null
         }
 
         scope.launch {
+            var running = true
             try {
-                while (true) {
-                    // A failed send breaks the loop before store.flush runs, and nothing retries
-                    // until flush is called again, for example by the next enqueue.
-                    val event = store.peek() ?: break
-                    val ok    = http.sendEvent(buildTrackUrl(), buildHeaders(), event)
-                    if (!ok) break
-                    store.flush()
+                while (running) {
+                    running = endPass(sendPending())
                 }
             } finally {
-                flushing = false
-            }
+                // Still running here means an exception or cancellation. Otherwise endPass has
+                // released the claim, and another drain may already hold it.
+                if (running) releaseFlush()
+            }
+        }
+    }
+
+    /**
+     * Sends stored events in order. Returns true once the store is empty, or false after a failed
+     * send, which leaves its event at the head of the store.
+     */
+    private suspend fun sendPending(): Boolean {
+        while (true) {
+            val event = store.peek() ?: return true
+            val ok    = http.sendEvent(buildTrackUrl(), buildHeaders(), event)
+            if (!ok) return false
+            store.flush()
+            synchronized(this) { retryDelayMs = RETRY_BASE_MS }
+        }
+    }
+
+    /**
+     * Returns true if a flush was requested during a successful pass, so another must follow.
+     * Otherwise the claim is released in the same locked step, so no request can slip between.
+     */
+    private fun endPass(drained: Boolean): Boolean = synchronized(this) {
+        val again = drained && flushRequested
+        flushRequested = false
+        flushing = again
+        if (!drained) scheduleRetry()
+        again
+    }
+
+    private fun releaseFlush() {
+        synchronized(this) {
+            flushing = false
+            flushRequested = false
         }
     }
 
@@ -116,7 +175,8 @@
 
     /**
      * Events enqueued while a timer is pending share it; scheduled is cleared before flush runs,
-     * so later events start a new timer.
+     * so later events start a new timer. A waiting retry does not hold this timer back, so a new
+     * event still leads to a prompt attempt.
      */
     private fun scheduleFlush() {
         if (scheduled) return
@@ -124,6 +184,19 @@
         scope.launch {
             delay(1_500)
             scheduled = false
+            flush()
+        }
+    }
+
+    /**
+     * Called with the lock on this held, after a failed send. The wait grows with every call until
+     * a send succeeds or reset runs.
+     */
+    private fun scheduleRetry() {
+        val wait = retryDelayMs
+        retryDelayMs = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+        retryJob = scope.launch {
+            delay(wait)
             flush()
         }
     }
